Callouts and labels on the Google map draw only part of the style that pages give them. A text callout or label ignores its borderWidth and borderColor, and always left-aligns its lines whatever textAlign says. A callout also ignores its anchorX and anchorY offsets, and it is drawn as a bare box floating over the icon with no pointer down to it.

Wanted: borders and alignment drawn on both callouts and labels. Text callouts should get a pointer whose tip rests on the icon. Every callout, custom ones too, should follow its anchor offsets, so that it matches the other map implementations.

Today a text callout or label comes from `textBitmap`. It splits the content at "\n", measures the widest line and allocates a bitmap of that width plus `2 * pad`. The height is the line count times the line height plus `2 * pad`. When a background colour applies it fills the whole bitmap with `drawRoundRect`, then draws every line at x = `pad`. The only keys it reads are content, color, fontSize, padding, bgColor and borderRadius. borderWidth, borderColor and textAlign are never looked at. That is why a bordered callout has no frame and a centred label hugs the left edge.

Placement has a similar gap. `setCalloutBitmap` sets the anchor to (0.5, 1 + iconTop / height), so the callout always sits centred exactly on top of the icon. The constructor reads "display" from the callout object, or from a `customCallout` object, but never its anchorX or anchorY. So a page cannot nudge the callout sideways or up. The label, by contrast, already honours its own anchorX and anchorY.

The border, alignment and pointer all belong to drawing, so I put them into `textBitmap` rather than layering extra markers. An extra marker per border or pointer would triple the things `setPosition` and `remove` have to keep together. Putting it all into the one bitmap keeps a callout as one Google marker, as it is now.

The method gains a third parameter, `arrow`. Callouts pass true and labels pass false, because a label is not meant to point anywhere. `textBitmap` is private and only called from the constructor, so changing its signature touches just those two calls.

Sizing changes in two ways. First, the border now adds to the inset. Let `inset = pad + border`. The box becomes ceil(w + 2 * inset) wide and ceil(lineHeight * lines + 2 * inset) high, each still floored at 1. Second, when a pointer is drawn, the bitmap grows by the pointer's height below the box. The pointer height comes from a new `ARROW_SIZE` of 12 viewport units, run through `px` and rounded up so the bitmap height stays an integer sum. A pointer only makes sense with an outline to hang from. So it is drawn only when there is a background colour or a border above zero. A callout whose bgColor is explicitly null and that has no border stays a bare text block, as now.

For the shape I need one outline that the fill and the stroke share. Filling a round rect and a separate triangle would be fine. But stroking them separately would leave a border line across the bubble's bottom edge between the pointer's base corners. So a new static `bubblePath` builds the outline itself. It walks the rectangle clockwise with `arcTo` for the corners. On the bottom edge it detours down to the pointer tip, whose base is twice its height and centred. The radius is clamped to half the smaller side, as `drawRoundRect` clamps it today. With a radius of 0 the corner ovals are empty, and `arcTo` then just lines to the corner point. So square boxes need no special case.

The outline runs through the middle of the border: the rectangle is inset by border / 2 on every side, so a stroke of width `border` stays inside the box. The fill uses the same path. When the border is 0, the rectangle is (0, 0, boxW, boxH) and fills the bitmap exactly as the old round rect did.

The pointer tip is the tricky spot. Its vertex sits at boxH - border / 2 + arrowH. A miter join at that right angle would poke past the bitmap. A round join reaches only border / 2 beyond the vertex, which lands exactly on the bitmap's bottom edge at boxH + arrowH. The pointer's base must also fit between the rounded corners. So when a pointer is drawn, the box is at least 2 * (arrowH + r) + border wide. A callout with a one-letter content then still has a well-formed bubble.

Border colour defaults to "#000000", the same default the text colour uses. It is read with the same `containsKey` pattern as color and bgColor. Alignment is measured against the inner width, boxW - 2 * inset, rather than the widest line. That way a box widened for the pointer still centres its text. "center" shifts each line by (inner - lineWidth) / 2, "right" by the full difference, and anything else, including a missing key, keeps today's left edge. The baseline rule does not change except that inset replaces pad.

Here is an example in px after conversion. Take a callout with one line 40 wide, lineHeight 25, padding 5, borderWidth 2 and no radius. Today it gives a 50 x 35 white bitmap with no frame, text at x 5. With the change and a 12 px pointer, inset is 7. The box is 54 x 39, since the pointer minimum of 26 is smaller, and the bitmap is 54 x 51. The text starts at x 7, the frame is stroked 1 px in from each edge, and the pointer tip lands at y 50 with its round join reaching 51.

For a label with textAlign "center", two lines 60 and 30 wide, and no padding, the bitmap keeps today's 60 px width because no pointer applies. The short line moves from x 0 to x 15.

For the offsets, `Callout` gains `offsetX` and `offsetY`. They are read through `px` from the same object that supplies display, meaning the `customCallout` object when there is one and the callout object otherwise. Both default to 0, and to 0 as well when that object is absent. `setCalloutBitmap` folds them into the anchor: x becomes 0.5 - offsetX / width and y becomes 1 + (iconTop - offsetY) / height. Positive values therefore move the callout right and down, like the label's offsets. With iconTop 80, a 40 px high bitmap and offsetY -40, y is 4, lifting the callout 40 px higher than the plain anchor of 3.

Because `setCalloutView` also goes through `setCalloutBitmap`, a custom callout rendered from a cover view keeps its offsets when its real bitmap replaces the placeholder. No change is needed there.

Nothing a caller relies on moves. The constructor signature, `getCallout`, `isAlwaysDisPlay`, the show and hide methods and `setCalloutView` keep their contracts. The only visible differences are the drawn bitmaps and the callout's anchor. A callout without border, alignment or offsets changes in just one respect: it now carries the pointer under its white bubble. Its tip, not the box's bottom edge, rests on the icon, so the box itself sits arrowH higher than before. I also update the class header, the comments around the callout creation and the anchor comment, which describe the old placement.

A test should pin down the bitmap sizes for the example above, with and without a pointer. It should check the narrow-content case, where the pointer minimum widens the box. A fully transparent callout (null bgColor, no border) should get no extra height. Centred and right-aligned lines should land at the expected x. Finally, the callout anchor should come out as computed for non-zero anchorX and anchorY, for both a text callout and a custom one after `setCalloutView`.

@@ -3,13 +3,16 @@
  * optional callout marker and an optional label marker, each with a bitmap built here. The
  * constructor creates them all at once, and setPosition, remove and the callout visibility methods
  * keep the parts together. A callout is either text drawn from the callout data or a custom one
- * that holds a transparent bitmap until setCalloutView renders a view into it.
+ * that holds a transparent bitmap until setCalloutView renders a view into it. A text callout is
+ * drawn as a bubble with a pointer whose tip rests on the icon, and any callout can be shifted by
+ * its anchorX and anchorY.
  */
 package io.dcloud.feature.weex.map.google.adapter.marker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     private Callout callout;
     /** How far the icon reaches above the position, in px; the callout sits on top of that. */
     private float iconTop;
+    /** Height of the pointer under a text callout's bubble, in viewport units. */
+    private static final float ARROW_SIZE = 12;
 
     public static class Callout {
         Marker marker;
@@ -44,6 +49,9 @@
          */
         boolean always;
         boolean custom;
+        /** Shift of the callout from its place above the icon, in px; right and down are positive. */
+        float offsetX;
+        float offsetY;
 
         public boolean isAlwaysDisPlay() {
             return always;
@@ -84,14 +92,17 @@
             callout = new Callout();
             callout.custom = custom != null;
             callout.always = c != null && "ALWAYS".equals(c.getString("display"));
+            // The same object gives anchorX and anchorY, which shift the callout right and down.
+            callout.offsetX = c != null ? px(c.get("anchorX"), 0) : 0;
+            callout.offsetY = c != null ? px(c.get("anchorY"), 0) : 0;
             callout.marker = map.addMarker(new MarkerOptions().position(latLng).zIndex(options.getZIndex()).visible(callout.always));
             // A custom callout gets a transparent placeholder until its cover view is drawn; a
-            // text callout defaults to a white background.
-            setCalloutBitmap(callout.custom ? maker.getGoogleMapView().getTransparentBitmap() : textBitmap(c, "#FFFFFF"));
+            // text callout defaults to a white background and points down at the icon.
+            setCalloutBitmap(callout.custom ? maker.getGoogleMapView().getTransparentBitmap() : textBitmap(c, "#FFFFFF", true));
         }
         JSONObject label = item.getJSONObject("label");
         if (label != null) {
-            Bitmap b = textBitmap(label, null);
+            Bitmap b = textBitmap(label, null, false);
             labelMarker = map.addMarker(new MarkerOptions().position(latLng).zIndex(options.getZIndex())
                     .icon(BitmapDescriptorFactory.fromBitmap(b))
                     .anchor(0.5f - px(label.get("anchorX"), 0) / b.getWidth(), -px(label.get("anchorY"), 0) / b.getHeight()));
@@ -105,10 +116,11 @@
     }
 
     /**
-     * The text (lines split at "\n") in its color and font size, padded, on a rounded background
-     * when there is one.
+     * The text (lines split at "\n") in its color and font size, aligned by textAlign, padded and
+     * framed by its border when there is one, on a rounded background when there is one. With arrow
+     * set, a box that has a background or a border also gets a pointer centred under it.
      */
-    private Bitmap textBitmap(JSONObject o, String defBgColor) {
+    private Bitmap textBitmap(JSONObject o, String defBgColor, boolean arrow) {
         String content = o.getString("content");
         // A null content is drawn as one empty line, so the bitmap still has the padding and one
         // line's height.
@@ -117,39 +129,91 @@
         paint.setTextSize(px(o.get("fontSize"), px(28, 0)));
         paint.setColor(MapResourceUtils.getColor(o.containsKey("color") ? o.getString("color") : "#000000"));
         float pad = px(o.get("padding"), 0);
+        float border = px(o.get("borderWidth"), 0);
+        float r = px(o.get("borderRadius"), 0);
+        String bg = o.containsKey("bgColor") ? o.getString("bgColor") : defBgColor;
+        // A pointer needs an outline to hang from, so a box with neither background nor border
+        // gets none.
+        float arrowH = arrow && (bg != null || border > 0) ? (float) Math.ceil(px(ARROW_SIZE, 0)) : 0;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float w = 0;
         for (String line : lines) {
             w = Math.max(w, paint.measureText(line));
         }
-        // The width is the widest line plus padding on both sides, and the height is the line
-        // count times the line height plus padding; the floor of 1 keeps createBitmap from getting
-        // a zero size.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(w + 2 * pad)),
-                Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * pad)), Bitmap.Config.ARGB_8888);
+        // The box is the widest line plus padding and border on both sides, and the line count
+        // times the line height plus the same above and below; with a pointer it is at least wide
+        // enough for the pointer's base between the rounded corners. The floor of 1 keeps
+        // createBitmap from getting a zero size, and the pointer hangs below the box.
+        float inset = pad + border;
+        int boxW = Math.max(1, (int) Math.ceil(Math.max(w + 2 * inset, arrowH > 0 ? 2 * (arrowH + r) + border : 0)));
+        int boxH = Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * inset));
+        Bitmap b = Bitmap.createBitmap(boxW, boxH + (int) arrowH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        String bg = o.containsKey("bgColor") ? o.getString("bgColor") : defBgColor;
+        // The outline runs through the middle of the border, so the stroke stays inside the box.
+        Path outline = bubblePath(new RectF(border / 2, border / 2, boxW - border / 2, boxH - border / 2), r, arrowH);
         if (bg != null) {
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(MapResourceUtils.getColor(bg));
-            float r = px(o.get("borderRadius"), 0);
-            canvas.drawRoundRect(new RectF(0, 0, b.getWidth(), b.getHeight()), r, r, bgPaint);
-        }
+            canvas.drawPath(outline, bgPaint);
+        }
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            // A round join keeps the pointer's tip within the bitmap's bottom edge.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(MapResourceUtils.getColor(o.containsKey("borderColor") ? o.getString("borderColor") : "#000000"));
+            canvas.drawPath(outline, borderPaint);
+        }
+        String align = o.getString("textAlign");
+        float inner = boxW - 2 * inset;
         for (int i = 0; i < lines.length; i++) {
-            // Each baseline lies the padding plus the ascent's depth below the top, one line
-            // height lower per line: pad 5, ascent -20 and lineHeight 25 put the lines at 25 and
-            // 50.
-            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+            // A centred line starts half the spare inner width in, a right-aligned one all of it:
+            // a 40 px line in a 100 px inner width starts 30 or 60 px in.
+            float lw = paint.measureText(lines[i]);
+            float dx = "center".equals(align) ? (inner - lw) / 2 : "right".equals(align) ? inner - lw : 0;
+            // Each baseline lies the padding and border plus the ascent's depth below the top, one
+            // line height lower per line: pad 5, no border, ascent -20 and lineHeight 25 put the
+            // lines at 25 and 50.
+            canvas.drawText(lines[i], inset + dx, inset - fm.ascent + i * lineHeight, paint);
         }
         return b;
+    }
+
+    /**
+     * A rounded rectangle along box with, when arrowH is above 0, a pointer of that height whose
+     * base is twice as wide, centred on the bottom edge and pointing down.
+     */
+    private static Path bubblePath(RectF box, float r, float arrowH) {
+        r = Math.max(0, Math.min(r, Math.min(box.width(), box.height()) / 2));
+        Path path = new Path();
+        path.moveTo(box.left + r, box.top);
+        path.lineTo(box.right - r, box.top);
+        path.arcTo(new RectF(box.right - 2 * r, box.top, box.right, box.top + 2 * r), -90, 90);
+        path.lineTo(box.right, box.bottom - r);
+        path.arcTo(new RectF(box.right - 2 * r, box.bottom - 2 * r, box.right, box.bottom), 0, 90);
+        if (arrowH > 0) {
+            path.lineTo(box.centerX() + arrowH, box.bottom);
+            path.lineTo(box.centerX(), box.bottom + arrowH);
+            path.lineTo(box.centerX() - arrowH, box.bottom);
+        }
+        path.lineTo(box.left + r, box.bottom);
+        path.arcTo(new RectF(box.left, box.bottom - 2 * r, box.left + 2 * r, box.bottom), 90, 90);
+        path.lineTo(box.left, box.top + r);
+        path.arcTo(new RectF(box.left, box.top, box.left + 2 * r, box.top + 2 * r), 180, 90);
+        path.close();
+        return path;
     }
 
     private void setCalloutBitmap(Bitmap b) {
         callout.marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
         // An anchor y above 1 lifts the callout's bottom edge by iconTop: with iconTop 80 and a 40
-        // px bitmap the anchor is 3, so the callout sits on top of the icon.
-        callout.marker.setAnchor(0.5f, 1 + iconTop / b.getHeight());
+        // px bitmap the anchor is 3, so the callout, or its pointer's tip, sits on top of the icon.
+        // The offsets move the anchor the other way: offsetX 20 on an 80 px wide bitmap gives 0.25,
+        // shifting the callout 20 px right, and offsetY -40 on the 40 px bitmap gives 4, lifting
+        // it 40 px more.
+        callout.marker.setAnchor(0.5f - callout.offsetX / b.getWidth(), 1 + (iconTop - callout.offsetY) / b.getHeight());
     }
 
     /**
